exec always waits the same fixed time, about 20 seconds, for the page to finish loading before it runs its script. Screens that load heavy pages over a slow connection need longer. Scripts that do not depend on the page, or that are sent to content known to be loaded, should not wait at all. Screen authors should be able to set this wait as a webview property in milliseconds, and code should be able to set and read it too. The default must stay at about 20 seconds, so existing screens behave exactly as today.

Today exec starts a background thread that sets `count = 400` and loops while `!isFinished && count > 0`. Each pass sleeps 50 ms and decrements the count. When the loop ends, it posts `loadUrl("javascript:" + js)` to the view's thread. The wait is therefore capped at 400 × 50 ms, about 20 seconds, and nothing can change that number. The script runs when the cap is reached even if loading never finished. The only caller I know of is the JavaScript bridge, which calls `view.exec(args.getString("func"), args)`. It has no way to say how long to wait.

The need comes from two directions. A page loaded over a slow link may take longer than 20 seconds, and then the script runs against a half-built DOM. The opposite case is a script that has nothing to do with the page, or a call made right after content loaded through loadHtmlData. In that case waiting is wasted time, although a finished page already stops the loop early. A per-view setting covers both cases.

I want the setting to work the way the other tunables in this class already work. setProperty reads `zoomscale` and `webclient` case-insensitively and stores them in fields. So I add an `exectimeout` property, matched with equalsIgnoreCase, that takes milliseconds. Like `zoomscale`, it accepts the word `default`, which restores about 20 seconds. Code that builds a view directly should not have to go through string properties, so I also add a public setter and getter. The property branch calls the setter, so both paths share the same clamping.

I considered letting each exec call carry its own timeout through its UMEventArgs. exec already receives args and ignores it. But that would depend on how the bridge fills those args, which lives outside this class, and callers would have to change. A property on the view fits how screens configure controls, and it leaves the single known caller untouched.

I keep the 50 ms polling step and name it as a constant, EXEC_POLL_INTERVAL. The default becomes `400 * EXEC_POLL_INTERVAL`, which is 20000 ms. The loop then computes its step count from the timeout. I round up, so a timeout that is not a multiple of 50 still waits at least as long as asked. I use a division plus a remainder check rather than `(timeout + 49) / 50`, because the addition overflows for values near Integer.MAX_VALUE. With the default, 20000 / 50 gives exactly 400 steps and no remainder. That is the same loop as today, so existing screens keep their behaviour.

Some examples. With nothing set, exec waits up to 400 steps, as before. With `setProperty("exectimeout", "0")`, count starts at 0, the loop body never runs, and the script is posted at once. With `"120"`, the count is 2 plus 1 for the remainder, so 3 steps or 150 ms at most. With `"60000"`, the count is 1200 steps, about a minute. `"Default"` with any capitalisation restores 20000.

Negative values need a decision. A negative timeout has no sensible meaning as a wait, and "wait forever" would leave a thread sleeping indefinitely if the page never finishes. So the setter clamps anything below zero to 0, which means run immediately. A test can pin that `"-5"` reads back as 0 through the getter.

A non-numeric value such as `"abc"` makes Integer.parseInt throw NumberFormatException. This matches what `zoomscale` already does with a bad number. I trim the value first so that `" 500 "` from markup still parses. This is a visible change. Today `exectimeout` is an unknown name and simply goes to ThirdControl, so a bad value never threw before. I accept that, because it is the same contract the neighbouring numeric property has.

After storing the value, I still forward the property to `mControl.setProperty(name, value)`, the same way the `videoplay` branch does. getProperty and getAllProperty both read from mControl. Forwarding keeps `getProperty("exectimeout")` returning what it returns today for this name, so code that reads properties back sees no difference.

The field is read on the exec background thread and written from setProperty on the UI thread, so I make it volatile, for the same reason isFinished is. The run method copies the field into a local once, before computing the count, so a change made while a wait is in progress does not alter that wait halfway through.

Several comments have to follow the change. The class header says exec polls isFinished before posting its script, and I add that the polling is bounded by a configurable timeout. The comment at the top of setProperty lists the names matched case-insensitively, and `exectimeout` joins that list. The exec javadoc names the fixed 400 × 50 ms and about 20 seconds, and it now has to describe the configurable limit with the old figure as the default. The inline comment in the loop also states the 20-second cap, so it changes to refer to the configured wait. The rest of the exec javadoc stays true. The script still runs whether or not loading finished, and an interrupted sleep still uses up one step.

A test should check these things. A fresh view reports 20000 from the getter. `"exectimeout"` with `"1500"` reads back as 1500, and `"EXECTIMEOUT"` with `"default"` restores 20000. A negative value reads back as 0. A non-numeric value throws NumberFormatException. Behaviourally, with a timeout of 0, an exec on a page that never finishes should post its script without the 20-second delay.

@@ -3,8 +3,9 @@
  * registers a native bridge named adrinvoker and a JSClient. The WebViewClient sends tel: and
  * mailto: links to UMDevice and other links either to this view or to an external activity. It
  * also sets isFinished when a page finishes loading. Page loads clear isFinished, and exec polls
- * it from a background thread before posting its script back to the view's thread. Properties this
- * class does not handle go to ThirdControl.
+ * it from a background thread, for at most the exec timeout (about 20 seconds unless the
+ * exectimeout property or setExecTimeout changes it), before posting its script back to the view's
+ * thread. Properties this class does not handle go to ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -43,6 +44,19 @@
 	 * writes it.
 	 */
 	private volatile boolean isFinished = false;
+	/**
+	 * Polling step, in milliseconds, used by exec while it waits for isFinished.
+	 */
+	private static final int EXEC_POLL_INTERVAL = 50;
+	/**
+	 * Wait used by exec when no timeout has been set: 400 steps of 50 ms, about 20 seconds.
+	 */
+	private static final int DEFAULT_EXEC_TIMEOUT = 400 * EXEC_POLL_INTERVAL;
+	/**
+	 * How long exec waits, in milliseconds, for the page to finish before running its script.
+	 * Volatile because exec reads it on a background thread.
+	 */
+	private volatile int execTimeout = DEFAULT_EXEC_TIMEOUT;
 	private Context mContext = null;
 	/**
 	 * Zoom level saved by zoomscale and reapplied by loadHtmlData; 0 means the default scale.
@@ -127,6 +141,21 @@
 		this.isFinished = value;
 	}
 
+	/**
+	 * Sets how long exec waits, in milliseconds, for the page to finish loading. Negative values
+	 * are treated as 0, which runs the script without waiting.
+	 */
+	public void setExecTimeout(int millis) {
+		this.execTimeout = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns how long exec waits, in milliseconds, for the page to finish loading.
+	 */
+	public int getExecTimeout() {
+		return execTimeout;
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		mUrl = url;
@@ -208,8 +237,8 @@
 	@Override
 	public void setProperty(String name, String value) {
 
-		// Some names are matched case-insensitively (supportzoom, zoomscale, webclient, videoplay)
-		// and the rest exactly.
+		// Some names are matched case-insensitively (supportzoom, zoomscale, webclient, exectimeout,
+		// videoplay) and the rest exactly.
 		if (name.equalsIgnoreCase("supportzoom")) {
 			boolean supportZoom = value.equalsIgnoreCase("true");
 			getSettings().setSupportZoom(supportZoom);
@@ -257,6 +286,16 @@
 			}
 		} else if (name.equalsIgnoreCase("webclient")) {
 			this.iswebclient = Boolean.parseBoolean(value);
+		} else if (name.equalsIgnoreCase("exectimeout")) {
+			// Milliseconds exec waits for the page; "default" restores about 20 seconds. A
+			// non-numeric value makes parseInt throw NumberFormatException.
+			if (value.equalsIgnoreCase("default")) {
+				setExecTimeout(DEFAULT_EXEC_TIMEOUT);
+			} else {
+				setExecTimeout(Integer.parseInt(value.trim()));
+			}
+			// Still forwarded so ThirdControl records it and getProperty keeps returning it.
+			mControl.setProperty(name, value);
 		} 
 		//设置视频播放属性
 		else if (name.equalsIgnoreCase("videoplay")) {
@@ -294,8 +333,10 @@
 	}
 
 	/**
-	 * Waits up to 400 × 50 ms, about 20 seconds, for isFinished. It then runs js whether or not
-	 * loading finished. An interrupted sleep is ignored and still uses up one step.
+	 * Waits for isFinished in 50 ms steps for up to the exec timeout, rounded up to whole steps;
+	 * by default 400 × 50 ms, about 20 seconds, and with a timeout of 0 it does not wait. It then
+	 * runs js whether or not loading finished. An interrupted sleep is ignored and still uses up
+	 * one step.
 	 */
 	public void exec(final String js, final UMEventArgs args) {
 		
@@ -303,11 +344,13 @@
 			
 			@Override
 			public void run() {
-				// 等待页面加载完成，最多约20秒
-				int count = 400;
+				// 等待页面加载完成，最多 execTimeout 毫秒
+				int timeout = execTimeout;
+				int count = timeout / EXEC_POLL_INTERVAL
+						+ (timeout % EXEC_POLL_INTERVAL != 0 ? 1 : 0);
 				while (!isFinished && count > 0) {
 					try {
-						Thread.sleep(50);
+						Thread.sleep(EXEC_POLL_INTERVAL);
 					} catch (InterruptedException e) {
 
 					}
